Changing the child's avatar can save the wrong picture when choices come close together. The background compression looks up the image path only when it starts, so a path recorded in the meantime replaces the picture the user actually picked. If two pictures are chosen in quick succession, a slow upload of the first can also finish last and overwrite the second. Each confirmed choice should process exactly the picture it was made for. Once a newer picture is confirmed, an older one still being compressed or uploaded should no longer be saved as the avatar.

The avatar path goes through three asynchronous stages: compression on mCompressTask, the upload in updataImage, and the save of the returned file id as iconId through renewalData. Nothing ties these stages to the choice that started them. The compress job reads the field mImageFileName inside run(), so it sees whatever the field holds when the worker reaches it, which need not be what it held when the job was submitted.

The field being volatile does not help. It guarantees that the worker sees the latest write, and here the latest write is the wrong thing to want. The field has three writers: the gallery branch of onActivityResult, the restore in onCreate, and the PhotoDialog callback that the camera branch's comment refers to. The callback can record a path for a photo that is not yet taken, while an earlier gallery job is still waiting.

Take a gallery choice of A.jpg followed by the dialog reporting P.jpg before the worker starts. Today mImageFileName is first A.jpg, then P.jpg, and the job passes P.jpg to BitmapUtil.compress, although the confirmed picture was A.jpg. P.jpg probably does not even hold an image at that moment, and the user may still cancel the camera. With the path fixed in a local imagePath before the job is queued, the job compresses A.jpg whatever happens to the field afterwards.

The second weakness is order. The worker is single, so compressions finish in submit order, but the uploads are independent network calls. Suppose A.jpg and then B.jpg are confirmed and both compress correctly. If the upload of B.jpg answers first, today's code saves B's id as iconId and then, when the slow reply for A.jpg arrives, saves A's id over it. Capturing the path alone leaves this open, so I also need to know which choice is the latest.

For that I keep a plain int, mAvatarRequest, raised by one for every confirmed result. In the example A gets 1 and B gets 2. When A's compressed file is posted back, or when A's upload answers, 1 no longer equals 2 and the work stops there. B still matches and goes on to renewalData. If A's reply arrives before B is confirmed, the counter is still 1 and A is saved as it is today, which is right because it is the latest choice at that time.

I considered cancelling the older work instead. Interrupting the compression gives no assurance that BitmapUtil.compress stops, and cancelling the upload would mean holding on to its subscription, which updataImage does not do now. Comparing a number at the two points where results come back is smaller and covers both stages. Disabling the avatar row while an upload runs would also avoid the overlap, but it makes the user wait and needs every failure path to enable the row again.

The counter needs no synchronisation as long as it stays on the main thread. It is raised in onActivityResult, compared in the Runnable posted through mHandler, and compared again in the upload observer, which runs after SwitchSchedulers.toMainThread(). The worker only carries its own final copy. For the same reason mImageFileName no longer has to be volatile: no job reads it any more, and its comment has to say so. The gallery branch can stop writing it too, which leaves the field to the photo path alone.

The gallery and camera branches hold the same compress and post code twice. Both need the captured path and the number, so I let them share one block and differ only in where the path comes from: the first entry of select_result for REQUEST_IMAGE, and mImageFileName for REQUEST_PHOTOGRAPH. Results other than RESULT_OK still start nothing, and they do not raise the counter either, so a cancelled camera does not discard a gallery picture already on its way.

Two limits remain. If the newer picture fails to upload, the older one is not brought back, and the avatar stays as the server last had it; I prefer that to showing a picture the user has replaced. Also, once renewalData has sent the older id, a later choice does not recall that request. The newer id still has a compression and an upload ahead of it, so it will almost certainly be sent well afterwards.

A test should hold the executor, deliver a gallery result, change mImageFileName, then release the worker and check that the gallery path is the one compressed. A second should confirm two pictures and answer their uploads in reverse order, expecting a single iconId save with the second id. A third should follow a gallery choice with a cancelled camera result and expect the gallery picture to be saved. A lone photo result should still use mImageFileName, including after it has been restored in onCreate.

@@ -367,38 +367,52 @@
 
 
     /**
-     * Path of the image to compress; volatile because the main thread writes it and the compress
-     * thread reads it, and it is saved across recreation.
-     */
-    private volatile String mImageFileName;
+     * Path PhotoDialog reported for the photo to be taken, saved across recreation. Main thread
+     * only: a compress job is given its path when it is submitted and never reads this field.
+     */
+    private String mImageFileName;
     /**
      * A single worker, so compress jobs run one at a time, in submit order, off the main thread.
      */
     private ExecutorService mCompressTask = Executors.newSingleThreadExecutor();
     private BaseHanlder<ShowBabyInfoActivity> mHandler = new BaseHanlder<>(this);
+    /**
+     * Number of the latest confirmed avatar choice; work started for a lower number is out of date
+     * and gets dropped. Main thread only.
+     */
+    private int mAvatarRequest;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE) {
+        if (requestCode == REQUEST_IMAGE || requestCode == REQUEST_PHOTOGRAPH) {
             if (resultCode == RESULT_OK) {
-                // Only the first selected path is used, and it also becomes mImageFileName, which
-                // the job below reads.
-                ArrayList<String> imagePathList = data.getStringArrayListExtra("select_result");
-                mImageFileName = imagePathList.get(0);
+                // The path is fixed before the job is queued. A gallery result carries it in data,
+                // where only the first one is used; a photo's path is in mImageFileName, set by
+                // PhotoDialog's callback or restored in onCreate.
+                final String imagePath;
+                if (requestCode == REQUEST_IMAGE) {
+                    ArrayList<String> imagePathList = data.getStringArrayListExtra("select_result");
+                    imagePath = imagePathList.get(0);
+                } else {
+                    imagePath = mImageFileName;
+                }
+                final int avatarRequest = ++mAvatarRequest;
                 mCompressTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final String path = BitmapUtil.compress(getBaseContext(), mImageFileName);
+                        final String path = BitmapUtil.compress(getBaseContext(), imagePath);
                         final File imageFile = new File(path);
                         Logger.e("Rx", "相册照片压缩后的体积是-------------------------->" + imageFile.length());
                         // The upload is posted back to the main thread only while mHandler still
-                        // references the activity.
+                        // references the activity, and skipped there if a newer image was chosen.
                         if (mHandler != null && mHandler.aWeakReference.get() != null) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updataImage(imageFile);
+                                    if (avatarRequest == mAvatarRequest) {
+                                        updataImage(imageFile, avatarRequest);
+                                    }
                                 }
                             });
                         }
@@ -406,33 +420,13 @@
                 });
             }
         }
-
-        // Nothing is read from data here; the job compresses whatever mImageFileName holds, set by
-        // PhotoDialog's callback or restored in onCreate.
-        if (requestCode == REQUEST_PHOTOGRAPH) {
-            if (resultCode == RESULT_OK) {
-                mCompressTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String path = BitmapUtil.compress(getBaseContext(), mImageFileName);
-                        final File imageFile = new File(path);
-                        Logger.e("Rx", "相册照片压缩后的体积是-------------------------->" + imageFile.length());
-                        if (mHandler != null && mHandler.aWeakReference.get() != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updataImage(imageFile);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-
-    private void updataImage(File file) {
+    }
+
+
+    /**
+     * avatarRequest is the mAvatarRequest value of the choice that file was compressed for.
+     */
+    private void updataImage(File file, final int avatarRequest) {
         MultipartBody body = CommonUtils.filesToMultipartBody(file);
         getApp().getHttp().uploadFile(body)
                 .compose(SwitchSchedulers.toMainThread())
@@ -440,6 +434,10 @@
                 .subscribe(new BaseHttpObserver<List<FileInfo>, Void>() {
                     @Override
                     public void onHandleSuccess(List<FileInfo> objEntity) {
+                        // A newer image was chosen during the upload, so this one is not saved.
+                        if (avatarRequest != mAvatarRequest) {
+                            return;
+                        }
                         // Only the first returned file's id is used, saved as iconId through
                         // renewalData, whose refetch reloads icon.
                         FileInfo info = objEntity.get(0);
